The profile page trusts every result that its editor screens send back, and it says nothing when a save fails. A tag result with no text, or one that comes back before the profile has loaded, crashes the page. A missing or stale item position either crashes it or silently edits or deletes the first project or education row. A missing advantage text wipes the saved advantage. When the advantage or tag upload fails, the page still shows the new value as if it were saved. Bad results should be rejected with a message, and failed saves should be reported.

Each editor screen reports back through onActivityResult. Every branch there takes the intent extras at face value. If an extra is missing or out of range, the page either throws or does the wrong thing without any sign. The two uploads started from here also have empty onResultError bodies. Their javadoc admits that the page gives no feedback whether the upload succeeds or fails. The user edits a section and sees the new value on screen, but has no idea whether the server kept it.

Look first at the tag branch under request 4002. It calls tagText.split(",") directly on data.getStringExtra("value_1"), so a null tag string throws a NullPointerException. A few lines later it calls myUserInfoEntitys.getPower().setTags(listability) without the null check that the other branches use. If the tag screen somehow returns before the first onRefresh has succeeded, the page crashes there too. The click handler guards against a null entity before opening the tag screen, so that path is unlikely but not impossible, for example after the activity is recreated. The advantage branch under 4001 does check myUserInfoEntitys, but it then calls getPower() without checking that. If value_1 is missing, it sets the text to null and then uploads whatever CommonUtil.getEditText reads back, probably an empty string. That would clear the stored advantage without the user asking for it.

The experience branches have a quieter problem. Both the update and the delete paths read the position with getIntExtra and a default of 0. The comment even says a missing key reads as 0. So a delete result without value_1 removes the first project, and an update result without value_2 replaces the first row with the returned item. A position at or beyond the list size makes remove throw an IndexOutOfBoundsException. Take a list of three projects and a returned value_2 of 3: listwork.remove(3) fails today. The add branches under 4003 and 4005 append whatever getSerializableExtra returns. If that is null, the adapter's convert later calls item.getName() or item.getSchool_name() on null when the row binds. The crash then happens away from its cause.

What I want is one rule for every branch. A result that cannot be applied safely is not applied, and the user gets a short toast instead. The result codes, the extra keys, the request codes and the payloads posted to the server all stay exactly as they are. I am not changing how the editor screens talk to this page. I am only changing how this page reacts when what it gets does not add up.

For positions, I read the key with -1 as the default rather than 0. That turns a missing key into something I can detect. I then check 0 <= position < size against the list the branch is about to touch. Since both the project and the education branches need this, a small private helper that takes the intent, the key and the list keeps the four call sites short and identical. It returns -1 for anything unusable. I also add a second helper, showResultError, so all the rejection paths share one message. The message is in Chinese, like the page's existing toast "未获取到详细信息", and asks the user to edit again.

In the update branches I reject the result if either the bean is null or the position is invalid. Inserting a null at a valid position would only move the crash into convert. In the delete branches only the position matters. After a rejection the existing trailing code still runs, re-pointing the entity at listwork or listeducation. That is harmless, because the displayed list was not touched. It also keeps the documented rule that the entity is re-pointed whatever the result code.

For tags, I treat a null tag string or a null id as unusable. An empty string is different. The tag screen probably returns empty text when every tag is deselected, and rejecting that would make it impossible to clear the section. Today "".split(",") gives a one-element array holding "", so the page shows a single blank chip. "a,,b" gives three pieces, the middle one blank. I skip blank pieces while filling listability. Clearing every tag then leaves an empty list, and stray separators no longer produce empty chips. The id is still posted unchanged, empty or not, as it is today. The write into the entity now checks both myUserInfoEntitys and getPower(). The screen and the upload still happen when the entity is absent, since neither of them needs it.

The advantage branch reads value_1 once. If it is null, the branch shows the error toast and neither changes the text nor uploads. If it is present, the behaviour is the current one: set the text, mirror it into the power object when both the entity and the power object exist, then upload. The existing comment about running the upload after setText stays true.

For the uploads, I considered rolling the screen back when the server rejects the change. For the advantage, that could mean keeping the old text and restoring it. For tags, it could mean calling onRefresh. Both have costs. A rollback needs a copy of the previous state taken before every edit. A refresh on failure goes through loadingComplete(3) in its own error path and can swap the page into an error state over an edit the user just made. The simpler and more honest fix is to tell the user that the save failed and why, using ex.getDisplayMessage() the way onRefresh already does, behind a prefix naming the section: "个人优势保存失败：" for the advantage and "综合能力保存失败：" for tags. The second matches the "综合能力" title passed to the tag screen. The onNext bodies stay empty, because success needs no toast. I rewrite both javadocs, since "both callbacks are empty" and "the response and any error are not acted on" stop being true.

Now compare the outputs. A deletion result under 4004 carrying no value_1, with two projects shown, currently removes the first project. It also leaves the entity pointing at a list that lost an item the user never deleted. Under the new code, position reads as -1, the toast appears, and both projects remain. A tag result whose value_1 is null currently throws at split. Under the new code the page shows the toast, listability keeps its current tags, and nothing is posted. A tag result of "Java,,Android" with id "7,9" currently shows three chips, one of them blank. Under the new code it shows two, and "7,9" is posted as before.

Tests should pin down a few cases. A missing or out-of-range position under 4004 and 4006, for both result codes 4001 and 4002, leaves the list unchanged and shows the message. A null bean under 4003 and 4005 appends nothing. A valid position updates or removes exactly that row. A null tag text or null id changes nothing and posts nothing. An empty tag text still posts and clears the list. A null advantage text neither changes the view nor uploads. A failed upload produces the section-prefixed toast. No new imports are needed, because Intent, List and TextUtils are already imported.

@@ -441,15 +441,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match the screens opened above; within a case, result code 4001 carries
         // saved data and 4002 a deletion from the experience editors, while the advantage screen
-        // reports with 4003.
+        // reports with 4003. A result whose data cannot be applied safely (missing values or an
+        // item position outside the list) is not applied; the user is told instead.
         switch (requestCode) {
             case 4001:
                 if (resultCode == 4003) {
                     if (data != null) {
-                        tvPersonalAdvantage.setText(data.getStringExtra("value_1"));
+                        String advantage = data.getStringExtra("value_1");
+                        // Without the text there is nothing to show, and uploading the emptied
+                        // view would wipe the saved advantage.
+                        if (advantage == null) {
+                            showResultError();
+                            break;
+                        }
+                        tvPersonalAdvantage.setText(advantage);
                         // The preview reads the loaded entity, so the new text goes there too.
-                        if (myUserInfoEntitys != null) {
-                            myUserInfoEntitys.getPower().setContent(data.getStringExtra("value_1"));
+                        if (myUserInfoEntitys != null && myUserInfoEntitys.getPower() != null) {
+                            myUserInfoEntitys.getPower().setContent(advantage);
                         }
                         // Must run after setText above, because the upload reads the text back
                         // from tvPersonalAdvantage.
@@ -465,16 +473,27 @@
                         // the server.
                         String id = data.getStringExtra("value_2");
                         String tagText = data.getStringExtra("value_1");
+                        // Missing text or id cannot be shown or posted, so the current tags stay.
+                        // An empty string is still accepted, since it means all tags were removed.
+                        if (tagText == null || id == null) {
+                            showResultError();
+                            break;
+                        }
                         String[] tags = tagText.split(",");
                         listability.clear();
                         for (String s :
                                 tags) {
-                            listability.add(s);
+                            // Blank pieces, e.g. from "" or "a,,b", would show as empty chips.
+                            if (!TextUtils.isEmpty(s.trim())) {
+                                listability.add(s);
+                            }
                         }
                         adapterability.notifyDataSetChanged();
                         // The entity is given the displayed list object itself, so later tag
                         // changes show up in it too.
-                        myUserInfoEntitys.getPower().setTags(listability);
+                        if (myUserInfoEntitys != null && myUserInfoEntitys.getPower() != null) {
+                            myUserInfoEntitys.getPower().setTags(listability);
+                        }
                         saveskillschange(id);
                     }
                 }
@@ -484,8 +503,14 @@
                     if (data != null) {
                         // A newly added project is appended to the end of the list.
                         MyUserInfoEntity.ProjectsBean projectsBean = (MyUserInfoEntity.ProjectsBean) data.getSerializableExtra("value_1");
-                        listwork.add(projectsBean);
-                        adapterwork.notifyDataSetChanged();
+                        // A null item would only fail later when its row is bound, so it is
+                        // reported here instead of appended.
+                        if (projectsBean == null) {
+                            showResultError();
+                        } else {
+                            listwork.add(projectsBean);
+                            adapterwork.notifyDataSetChanged();
+                        }
                     }
                 }
                 // This runs for every result code, including a cancelled editor, once the profile
@@ -501,17 +526,26 @@
                         MyUserInfoEntity.ProjectsBean projectsBean = (MyUserInfoEntity.ProjectsBean) data.getSerializableExtra("value_1");
                         // An update replaces the item at the returned position by removing and
                         // reinserting it; the position is read from value_2, while a deletion
-                        // sends it in value_1. A missing key reads as 0.
-                        int position = data.getIntExtra("value_2", 0);
-                        listwork.remove(position);
-                        listwork.add(position, projectsBean);
-                        adapterwork.notifyDataSetChanged();
+                        // sends it in value_1. A missing key or a position outside the list is
+                        // rejected rather than acting on the first row.
+                        int position = getResultPosition(data, "value_2", listwork);
+                        if (projectsBean == null || position < 0) {
+                            showResultError();
+                        } else {
+                            listwork.remove(position);
+                            listwork.add(position, projectsBean);
+                            adapterwork.notifyDataSetChanged();
+                        }
                     }
                 } else if (resultCode == 4002) {
                     if (data != null) {
-                        int position = data.getIntExtra("value_1", 0);
-                        listwork.remove(position);
-                        adapterwork.notifyDataSetChanged();
+                        int position = getResultPosition(data, "value_1", listwork);
+                        if (position < 0) {
+                            showResultError();
+                        } else {
+                            listwork.remove(position);
+                            adapterwork.notifyDataSetChanged();
+                        }
                     }
                 }
                 // As in the add case, the entity is re-pointed at the displayed list whatever the
@@ -526,8 +560,12 @@
                         // Education adds and edits follow the same rules as the project cases
                         // above.
                         MyUserInfoEntity.EducationBean educationBean = (MyUserInfoEntity.EducationBean) data.getSerializableExtra("value_1");
-                        listeducation.add(educationBean);
-                        adaptereducation.notifyDataSetChanged();
+                        if (educationBean == null) {
+                            showResultError();
+                        } else {
+                            listeducation.add(educationBean);
+                            adaptereducation.notifyDataSetChanged();
+                        }
                     }
                 }
                 if (myUserInfoEntitys != null) {
@@ -538,16 +576,24 @@
                 if (resultCode == 4001) {
                     if (data != null) {
                         MyUserInfoEntity.EducationBean educationBean = (MyUserInfoEntity.EducationBean) data.getSerializableExtra("value_1");
-                        int position = data.getIntExtra("value_2", 0);
-                        listeducation.remove(position);
-                        listeducation.add(position, educationBean);
-                        adaptereducation.notifyDataSetChanged();
+                        int position = getResultPosition(data, "value_2", listeducation);
+                        if (educationBean == null || position < 0) {
+                            showResultError();
+                        } else {
+                            listeducation.remove(position);
+                            listeducation.add(position, educationBean);
+                            adaptereducation.notifyDataSetChanged();
+                        }
                     }
                 } else if (resultCode == 4002) {
                     if (data != null) {
-                        int position = data.getIntExtra("value_1", 0);
-                        listeducation.remove(position);
-                        adaptereducation.notifyDataSetChanged();
+                        int position = getResultPosition(data, "value_1", listeducation);
+                        if (position < 0) {
+                            showResultError();
+                        } else {
+                            listeducation.remove(position);
+                            adaptereducation.notifyDataSetChanged();
+                        }
                     }
                 }
                 if (myUserInfoEntitys != null) {
@@ -576,6 +622,26 @@
     }
 
     /**
+     * Reads the item position an experience editor returned under the given key. The key is read
+     * with -1 as default so a missing position is not mistaken for the first row; -1 is also
+     * returned for a position outside the list.
+     */
+    private int getResultPosition(Intent data, String key, List<?> list) {
+        int position = data.getIntExtra(key, -1);
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells the user that an editor's result could not be applied and the page was left as it was.
+     */
+    private void showResultError() {
+        showToast("返回的数据有误，请重新编辑");
+    }
+
+    /**
      * A null user leaves the header unchanged.
      */
     private void setshowdata(MyUserInfoEntity.UserBean userBean) {
@@ -587,8 +653,8 @@
     }
 
     /**
-     * Posts the advantage text; both callbacks are empty, so the page shows no feedback whether
-     * the upload succeeds or fails.
+     * Posts the advantage text. Success is silent; a failure is shown as a toast, since the new
+     * text is already on screen and would otherwise look saved.
      */
     private void saveuseradvantagemodify() {
         NetService.getInstance()
@@ -597,6 +663,7 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        showToast("个人优势保存失败：" + ex.getDisplayMessage());
                     }
 
                     @Override
@@ -606,8 +673,8 @@
     }
 
     /**
-     * Posts the id string returned by the tag screen; as with the advantage upload, the response
-     * and any error are not acted on.
+     * Posts the id string returned by the tag screen; as with the advantage upload, success is
+     * silent and a failure is shown as a toast.
      */
     private void saveskillschange(String id) {
         NetService.getInstance()
@@ -616,6 +683,7 @@
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        showToast("综合能力保存失败：" + ex.getDisplayMessage());
                     }
 
                     @Override
